The options guide starts the moment it is asked for, even if the price, quantity or commit view is hidden or has no size yet. The steps then have nothing real to point at, and because the guide is meant to be seen once, a new user may lose it for good. The guide should begin only when all three views take up space in the buy/sell layout. If they do not yet, it should start by itself once they do, and only once however often it was requested meanwhile. When the views are ready, nothing changes.

showOptionsGuide goes straight from its signature to building the price step and ends in sequence.show(). Nothing in between asks whether the buy/sell layout has been through a layout pass. One route into this method posts it to the layout with a 350 ms delay, and another calls it immediately. The delay is a guess at when layout has finished, and the immediate call makes no such allowance.

The cost is higher than a single ugly frame. The sequence gets the same preference key that isGuideShown reads, with alwaysShow off, so the guide is probably recorded as seen as soon as it appears. A highlight around a view of width 0 and height 0 is probably an empty cut-out with its tip in the wrong place, and the user gets no second try. The decision therefore belongs before any step is built, not somewhere inside the sequence.

What counts as ready needs some care. Width and height above zero covers a view that has never been laid out. It does not cover one that was laid out and later set to GONE, because a parent skips such a child and its old bounds stay behind. So I also require that the view's visibility is not GONE. I leave INVISIBLE alone: such a view still occupies its place, and turning it visible does not by itself cause a layout pass, so waiting on it could mean waiting for an event that never comes. With this definition, every change from not ready to ready goes with a layout pass of the buy/sell layout.

That makes a layout change listener on the buy/sell layout the natural trigger. A longer delay would only be a different guess, and polling would need its own end condition. A global layout listener would see more, but it belongs to the window and could keep the fragment alive after its view has gone. A listener on the layout itself goes away with the layout. It runs after the children have been placed, so their sizes are current when I test them. I do not start the guide inside that callback, since it probably adds views to the window while layout is still running. I post the start instead, and it goes through showOptionsGuide again, so the views are tested once more at the moment they matter.

Waiting brings a new risk: several requests for the same layout could each leave a listener and each start a guide. I remember the layout being waited for and ignore further requests while it is still the one. The posted start goes ahead only if that layout is still remembered, and a guide that starts directly clears the memory. A request that finds the views ready just before the posted start runs therefore does not lead to a second guide. If another layout asks in the meantime, the newest request wins and the older listener ends quietly. The reference is static, so it has to be weak, or it would hold on to a destroyed screen.

Take a request made before the first layout, with all three views at 0 by 0. Today the steps are built and shown at once around those empty bounds. With the new behaviour canHighlight returns false for the price view, a listener is registered and the method returns. When a pass gives the views, say, 600 by 120, 600 by 120 and 600 by 132, the listener removes itself and the guide starts from the posted call. If the same sizes are there at the time of the request, the check passes and the guide is built within the same call, exactly as today.

A second case is a quantity view that measured 600 by 120 and is now GONE. Today the guide still starts. Under the new rule it waits until the view is back, since making it visible requests a layout.

There is one consequence to keep in mind. The trading fragment returns early from some work while isGuideShown() is false, so postponing the guide also postpones that work. If some order mode hid one of the three views permanently, the wait would have no end. These are the core inputs of an order form, so that is probably not the case, but it still has to be checked for each mode.

A test should pin down that ready views give a guide within the call, that zero-sized or GONE views give none until a layout pass fixes them, and that two early requests for one layout lead to a single guide. It should also cover a view that disappears again between the layout pass and the posted start, where the guide must go back to waiting.

@@ -4,6 +4,8 @@
  * "guide_options_isshow" preference. The first step's tip wires its next button to goToStep(1) and
  * its skip button to dismiss, and the quantity step uses StepBinder for goToStep(2) and skip. The
  * GuideSequence receives the same preference key that isGuideShown reads, with alwaysShow off.
+ * The guide starts only when all three views take up space. Until then the request is kept and
+ * started after the layout pass that makes them ready.
  */
 package app.ui.guide;
 
@@ -14,6 +16,8 @@
 import com.zentatix.android.derivatives.options.fragment.OptionsTradingFragment;
 import com.zentatix.android.derivatives.options.view.OptionsBuySellLayout;
 import com.zentatix.android.newbieguide.model.HighLight;
+
+import java.lang.ref.WeakReference;
 
 import app.common.util.AppUtils;
 import app.guide.controller.GuideController;
@@ -30,6 +34,11 @@
      */
     public static boolean isShown;
 
+    /**
+     * The layout whose guide is waiting for a layout pass, or null. Only the latest request is kept.
+     */
+    private static WeakReference<OptionsBuySellLayout> waitingLayout;
+
     public static boolean isGuideShown() {
         if (!isShown) {
             isShown = FragmentUtils.getBoolean("guide_options_isshow", false);
@@ -38,6 +47,12 @@
     }
 
     public static void showOptionsGuide(OptionsTradingFragment fragment, OptionsBuySellLayout buySellLayout) {
+        if (!areStepsLaidOut(buySellLayout)) {
+            showOnceLaidOut(fragment, buySellLayout);
+            return;
+        }
+        // This guide replaces any request that is still waiting.
+        waitingLayout = null;
         GuideBuilder priceHighlight = new GuideBuilder();
         // cancelable is set false on the price and quantity steps but left unset on the commit
         // step.
@@ -81,4 +96,43 @@
         sequence.show();
     }
 
+    private static boolean areStepsLaidOut(OptionsBuySellLayout buySellLayout) {
+        return canHighlight(buySellLayout.getPriceLayout())
+                && canHighlight(buySellLayout.getQuantityLayout())
+                && canHighlight(buySellLayout.getCommitBtn());
+    }
+
+    private static boolean canHighlight(View view) {
+        // A view set to GONE keeps its old bounds, so its size alone is not enough.
+        return view.getVisibility() != View.GONE && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static boolean isWaitingFor(OptionsBuySellLayout buySellLayout) {
+        return waitingLayout != null && waitingLayout.get() == buySellLayout;
+    }
+
+    private static void showOnceLaidOut(final OptionsTradingFragment fragment, final OptionsBuySellLayout buySellLayout) {
+        if (isWaitingFor(buySellLayout)) {
+            return;
+        }
+        waitingLayout = new WeakReference<>(buySellLayout);
+        buySellLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!areStepsLaidOut(buySellLayout)) {
+                    return;
+                }
+                buySellLayout.removeOnLayoutChangeListener(this);
+                // Posted so that the guide is not started in the middle of a layout pass.
+                buySellLayout.post(() -> {
+                    if (isWaitingFor(buySellLayout)) {
+                        waitingLayout = null;
+                        showOptionsGuide(fragment, buySellLayout);
+                    }
+                });
+            }
+        });
+    }
+
 }
